The addSequenceItem overloads of GuideShowingSequence that take a target each carry their own copy of the same work: build the view, apply the sequence config if there is one, queue it. One of them also sits apart from the rest, above cancel(), and the fallback eraser and guide types are bare numbers explained only in comments. A change to how a step is prepared has to be repeated four times and is easy to miss in one. Please have each of these rules stated once, with the overloads side by side. Signatures, defaults and behaviour must stay as they are for callers.

Four of the addSequenceItem overloads do the same job with small variations. Each creates a GuideShowingView.Builder from mActivity and viewRID, passes eraserType to setFocusType and type to setGuideType, sets the target, builds the view, calls setConfig on it when mConfig is not null, puts it in mShowcaseQueue and returns this. Only two things really differ: the declared type of the target, which is ITarget, View or CanvasTarget, and whether a listener is supplied.

The cost lies in maintenance, since nothing here misbehaves today. The config rule is the clearest example. If it ever needs a second condition, or another sequence-wide setting joins it, the same block has to change in four methods. Missing one would still compile, and the result would be a step that ignores the setting only when it is added through one particular overload. That is an unpleasant thing to track down from the screen.

The layout makes such a miss more likely. The ITarget overload sits directly above cancel(), while the View and CanvasTarget ones come later in the class. Someone who edits the later group can easily believe they have covered every variant. So I want the ITarget method next to its siblings as well as sharing their code; sharing alone would leave the family split for whoever adds the next overload.

The common work divides naturally around the part that varies. Before the target comes the builder with the layout id, focus type and guide type. After the target and the optional listener come build, config, queue and return. I therefore use two private helpers: newStepBuilder for the first half and queueStep for the second. Each overload is then left with a single statement that shows only its own target and listener.

The tempting shortcut is to have the overloads call one another, with the View method lacking a listener passing null to the one that has it. I avoid that. Today the listener-free overloads never call setListener at all, and whether the builder treats an explicit null the same as no call is something I would have to check in GuideShowingView. Leaving the call out, as now, needs no such assumption.

The same caution applies to the target. One helper taking an ITarget would look neat, but the View overload hands its View straight to setTarget, and CanvasTarget has an overload of its own. The builder probably has several setTarget methods, and Java picks among them by the static type of the argument. If setTarget stays inside each overload, where the parameter has its declared type, the compiler resolves it exactly as before. I put that reason in the helper's comment so nobody folds it in later without thinking.

The helper returns GuideShowingView.Builder, which relies on setGuideType handing back the builder type. The existing chains go straight from setGuideType to setTarget, then in two cases to setListener, and end in build(), so this is almost certainly the case. If it were not, the compiler would say so at once.

The order of calls is worth preserving because a builder may depend on it. At present the sequence is constructor, setFocusType, setGuideType, setTarget, setListener where there is one, build, then setConfig on the finished view. With the helpers it is the same, because newStepBuilder runs first, the overload adds its target and listener, and queueStep builds only after that. The config is still read at the moment a step is added, so setting one later does not reach back to steps already queued.

Take a sequence with no config and a call to the four-argument View overload with eraserType 2 and type 3. Today that gives a builder with focus type 2 and guide type 3, the view is built, the null check skips setConfig, and the queue grows by one. Under the new lines newStepBuilder receives 2 and 3, the overload adds the target, and queueStep builds, skips setConfig for the same reason and queues one view. If a config is set before a second such call, only that second view receives it, both now and afterwards.

The overload that accepts a ready-made GuideShowingView stays out of this on purpose. Its comment says the view is queued as given and the sequence config is not applied. It shares the last two statements with queueStep, but routing it through there would need a flag or a further helper for very little gain. I also do not let queueStep call that public overload: the class is not final, so a subclass overriding it would start to intercept steps it does not see today. Adding to the queue directly avoids that.

The defaults are a smaller case of the same weakness. The overload without a type passes 0 and explains it in a comment, and the shortest overload passes 1 and has a comment that repeats the 0 belonging to the other method. Change the guide type default and that second comment quietly becomes false. With DEFAULT_ERASER_TYPE and DEFAULT_GUIDE_TYPE the meaning is in the name and each value is written once, so both comments can go. They are private, since nothing outside needs them.

A call with only a View and a layout id, say 7, shows that the numbers hold. Today it forwards 7 and 1 to the next overload, which forwards 7, 1 and 0 to the four-argument one. With the constants the chain is the same and carries the same three values, so the view ends up with focus type 1 and guide type 0. I keep the chaining as it is instead of jumping directly to the longest overload, because the forwarding is already short and clear.

Callers should notice nothing. Every public signature keeps its parameters and return type, each overload still returns this for chaining, and steps still join the end of the queue in the order they are added. Moving the ITarget method within the class has no effect on overload resolution or on compiled callers. Its remark about the given listener being added there, with the sequence adding itself later in showNextItem, moves with it because it still applies.

For tests, the useful thing to pin is that the overloads agree. I would add one step through each of the target-taking overloads with a config set and check that every queued view received it, then repeat without a config and check that none did. A step passed in as a finished view should remain untouched by the config in both runs. A further check that the two short overloads yield eraser type 1 and guide type 0 would guard the constants. How easily these can be observed depends on what GuideShowingView exposes, which still has to be checked.

@@ -17,6 +17,11 @@
 import java.util.LinkedList;
 
 public class GuideShowingSequence implements IShowcaseListener {
+
+	/** Eraser type of a step that is added without one. */
+	private static final int DEFAULT_ERASER_TYPE = 1;
+	/** Guide type of a step that is added without one. */
+	private static final int DEFAULT_GUIDE_TYPE = 0;
 
 	public static interface OnFinishedListener {
 		public void onFinished();
@@ -55,30 +60,6 @@
 			}
 		}
 	}
-
-	/**
-	 * General API for adding sequence items.
-	 * 
-	 * @param targetView
-	 * @param viewRID
-	 * @param eraserType
-	 * @param type
-	 * @param listener
-	 * @return
-	 */
-	public GuideShowingSequence addSequenceItem(ITarget targetView,int viewRID, int eraserType,
-			int type, IShowcaseListener listener) {
-		// The given listener is added here; the sequence adds itself later in showNextItem.
-		GuideShowingView sc = new GuideShowingView.Builder(mActivity, viewRID)
-				.setFocusType(eraserType).setGuideType(type).setTarget(targetView)
-				.setListener(listener).build();
-		if (mConfig != null) {
-			sc.setConfig(mConfig);
-		}
-		this.mShowcaseQueue.add(sc);
-		return this;
-	}
-
 
 	/**
 	 * Cancels queued views and the current one without calling the finished listener.
@@ -125,39 +106,38 @@
 		}
 	}
 
+	/**
+	 * General API for adding sequence items.
+	 * 
+	 * @param targetView
+	 * @param viewRID
+	 * @param eraserType
+	 * @param type
+	 * @param listener
+	 * @return
+	 */
+	public GuideShowingSequence addSequenceItem(ITarget targetView,int viewRID, int eraserType,
+			int type, IShowcaseListener listener) {
+		// The given listener is added here; the sequence adds itself later in showNextItem.
+		return queueStep(newStepBuilder(viewRID, eraserType, type)
+				.setTarget(targetView).setListener(listener));
+	}
+
 	public GuideShowingSequence addSequenceItem(View targetView,int viewRID, int eraserType,
 			int type, IShowcaseListener listener) {
-		GuideShowingView sc = new GuideShowingView.Builder(mActivity, viewRID)
-				.setFocusType(eraserType).setGuideType(type).setTarget(targetView)
-				.setListener(listener).build();
-		if (mConfig != null) {
-			sc.setConfig(mConfig);
-		}
-		this.mShowcaseQueue.add(sc);
-		return this;
+		return queueStep(newStepBuilder(viewRID, eraserType, type)
+				.setTarget(targetView).setListener(listener));
 	}
 	
 	public GuideShowingSequence addSequenceItem(View targetView,int viewRID, int eraserType,
 			int type) {
-		GuideShowingView sc = new GuideShowingView.Builder(mActivity, viewRID)
-				.setFocusType(eraserType).setGuideType(type).setTarget(targetView)
-				.build();
-		if (mConfig != null) {
-			sc.setConfig(mConfig);
-		}
-		this.mShowcaseQueue.add(sc);
-		return this;
+		return queueStep(newStepBuilder(viewRID, eraserType, type)
+				.setTarget(targetView));
 	}
 
 	public GuideShowingSequence addSequenceItem(CanvasTarget canvasTarget, int viewRID, int eraserType, int type) {
-		GuideShowingView sc = new GuideShowingView.Builder(mActivity, viewRID)
-				.setFocusType(eraserType).setGuideType(type).setTarget(canvasTarget)
-				.build();
-		if (mConfig != null) {
-			sc.setConfig(mConfig);
-		}
-		this.mShowcaseQueue.add(sc);
-		return this;
+		return queueStep(newStepBuilder(viewRID, eraserType, type)
+				.setTarget(canvasTarget));
 	}
 	/**
 	 * 为当前访问的步骤添加
@@ -168,8 +148,7 @@
 	public GuideShowingSequence addSequenceItem(View targetView, int viewRID,
 			int eraserType) {
 		
-		// Defaults the guide type to 0.
-		return addSequenceItem(targetView, viewRID, eraserType, 0);
+		return addSequenceItem(targetView, viewRID, eraserType, DEFAULT_GUIDE_TYPE);
 	}
 
 	/**
@@ -180,8 +159,7 @@
 	 */
 	public GuideShowingSequence addSequenceItem(View targetView, int viewRID) {
 		
-		// Defaults the eraser type to 1 and, through the next overload, the guide type to 0.
-		return addSequenceItem(targetView, viewRID, 1);
+		return addSequenceItem(targetView, viewRID, DEFAULT_ERASER_TYPE);
 	}
 
 	/**
@@ -194,4 +172,26 @@
 		this.mShowcaseQueue.add(showcaseView);
 		return this;
 	}
+
+	/**
+	 * Starts a step with the settings that every overload building its own view has in common.
+	 * The target is left to the overload, so that setTarget is resolved by the type declared
+	 * there.
+	 */
+	private GuideShowingView.Builder newStepBuilder(int viewRID, int eraserType, int type) {
+		return new GuideShowingView.Builder(mActivity, viewRID)
+				.setFocusType(eraserType).setGuideType(type);
+	}
+
+	/**
+	 * Builds the step, applies the sequence config if one is set by now, and queues the view.
+	 */
+	private GuideShowingSequence queueStep(GuideShowingView.Builder builder) {
+		GuideShowingView sc = builder.build();
+		if (mConfig != null) {
+			sc.setConfig(mConfig);
+		}
+		this.mShowcaseQueue.add(sc);
+		return this;
+	}
 }
